The tests for files handed in by another app leave gaps in what they check. A PDF that really exists is only handed in while logged in, and a file with no MIME type only while logged out. Nothing checks that a file handed in after login travels under its own path when another came before it, or that the pending path follows the most recent typeless file. Please cover these cases, keeping every present check, and have every hand-in wait for the next screen the same way. Otherwise a user could open one document and be shown another.

The routing has two inputs that matter: what kind of file comes in, and whether the user is logged in. The present tests fill only part of that grid. The readable PDF, handed.pdf, goes in with the login flag true. The unreadable content uri goes in under both states. The typeless file uri goes in with the flag false only. So two combinations are open: a real PDF while logged out, and a typeless file while logged in.

The second gap is about sequence. Today only the content uri test hands in twice, and it uses the same intent both times, so it says nothing about one file being confused with another. Yet the screen keeps state between hand-ins: the typeless test reads AppSettings.getPendingPath() and expects /sdcard/Download/a.pdf. Anything that remembers a path can serve a stale one, and for a user that means tapping one document and getting another.

There is also an unevenness in how the tests launch the activity. The first one builds it, calls settle(1), fetches the next started activity and asserts with a message that it is not null. The other two build it and dereference the result at once. If the next screen opened a moment late there, the failure would be a bare null pointer exception instead of the sentence about the scheme splash opening the next screen. More cases written in that short form would spread the weaker variant.

So I put the launch into one private helper, handIn, which takes the intent, does what the first test does today and returns the intent of the next screen. The helper's assertion keeps the same message, so no check is lost. The cost is that the content uri and typeless tests now settle after each launch too. That makes them somewhat slower, but it is the same wait the first test already relies on, and I expect it to be harmless for a screen whose only job is to pass the file along.

Writing the small PDF becomes a second helper, writePdf, because the new case needs two files that exist. It keeps the cache directory and the header-plus-end-marker content, and only the name varies. I do not add a third helper for building the intent. setDataAndType returns the intent, so the new test can chain it, and the first test keeps its explicit form, where the comment about setData clearing the type still belongs.

A parameterised matrix over file kind and login state is the obvious alternative. I decide against it because the expectations are not uniform: one combination checks extras, another the pending path, another only the target class. A table would need optional columns or would shrink to the weakest common assertion. The class also runs under RobolectricTestRunner, and a different runner is a lot of machinery for a handful of cases. Plain methods with descriptive names read like the ones already here.

The new test for real PDFs covers the missing logged-out combination and the sequence in one go. It writes early.pdf, hands it in with the flag false and expects SplashNewActivity. Then it sets the flag to true, writes late.pdf, hands that in and expects MainActivity with out_type application/pdf and out_real_path equal to the absolute path of late.pdf. If some remembered path from the first file won over the uri of the second, the extra would end in early.pdf and the comparison would fail. The present tests have no input that could expose that.

For the typeless case I extend the existing method, since it already holds the right intent. With a.pdf handed in while logged out, both the present and the new lines expect SplashNewActivity and a pending path of /sdcard/Download/a.pdf. The new lines then hand in b.pdf, also without a type, and expect /sdcard/Download/b.pdf. A store that kept only the first value would pass today and fail then. Last, the flag goes to true and the a.pdf intent is handed in again, now expecting MainActivity.

Some things I leave unasserted on purpose. For early.pdf I do not claim a pending path, because the established expectation covers the typeless file and I would be guessing that the typed one is stored the same way. For the logged-in typeless file I check only the target screen, not the extras, since what out_type holds without a MIME type is a question for SplashSchemeActivity and not something to settle from a test.

The new expectations still rest on the activity's behaviour, so they have to be checked against it. That the latest typeless file replaces the pending path is probably so, as a simple setter would do it, and the login flag deciding the route is what the content uri test already states. Should one of them fail, I would treat it as a finding about the routing and look there first, not relax the assertion.

Order inside each test matters, because the flag and the pending path are shared settings. Every test sets the login flag before its first hand-in, and I keep that habit. In the typeless test the pending path is read straight after the hand-in that should have set it, before the switch to the logged-in state, so the final launch cannot influence either comparison. Each call to handIn also takes one next screen, so successive launches stay paired with their own results.

The comment at the top of the file describes what is covered, and it would be incomplete once these cases exist. I extend it to say that a file handed in after login is routed by its own path, that the unreadable and typeless files route on in both login states, and that a later typeless file takes the place of the pending one. The imports can stay as they are: Activity and assertNotNull are still needed by handIn, and Files by writePdf.

@@ -2,8 +2,10 @@
  * Hands files in through VIEW intents and checks where SplashSchemeActivity routes them. When the
  * user is logged in it opens the main screen with the file's type and path as extras. The main
  * screen then shows its PDF import popup and the file appears in the out-file store. When the user
- * is logged out it opens the splash instead. A content uri with no file behind it and a file with
- * no MIME type still route on, and the typeless file's path is kept as the pending path.
+ * is logged out it opens the splash instead, and a file handed in after login is routed by its own
+ * path. A content uri with no file behind it and a file with no MIME type still route on in both
+ * login states. While logged out the typeless file's path is kept as the pending path, and a later
+ * typeless file takes its place.
  */
 package com.elvivan.scan.entrance;
 
@@ -39,11 +41,7 @@
         BackendServer.start();
         AppSettings.setAdvertSwitch(true);
         AppSettings.setLoggedIn(true);
-        // The app's cache directory is writable inside Robolectric's sandbox, so the file really
-        // exists there.
-        File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "handed.pdf");
-        // Writes only a PDF header line and an end marker: enough for a file with PDF content.
-        Files.write(pdf.toPath(), "%PDF-1.4\n%%EOF\n".getBytes("US-ASCII"));
+        File pdf = writePdf("handed.pdf");
         Intent view = new Intent(Intent.ACTION_VIEW);
         // setDataAndType sets both at once. Calling setData alone would clear the type that the
         // PDF filter matches on.
@@ -51,10 +49,7 @@
         // Android hands the intent to the activity whose filter answers it.
         String answering = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0).activityInfo.name;
         assertEquals(SplashSchemeActivity.class.getName(), answering);
-        Activity scheme = Robolectric.buildActivity(SplashSchemeActivity.class, view).setup().get();
-        settle(1);
-        Intent next = shadowOf(scheme).getNextStartedActivity();
-        assertNotNull("the scheme splash opens the next screen", next);
+        Intent next = handIn(view);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("application/pdf", next.getStringExtra("out_type"));
         // The path extra must be the absolute path of the handed-in file, derived from its file
@@ -75,6 +70,22 @@
         assertEquals(List.of("handed.pdf"), listed);
     }
 
+    /** A PDF handed in while logged out opens the splash, and one handed in after login keeps its own path. */
+    @Test
+    public void aPdfHandedInBeforeLoginDoesNotReplaceALaterOne() throws Exception {
+        AppSettings.setLoggedIn(false);
+        Uri early = Uri.fromFile(writePdf("early.pdf"));
+        Intent splash = handIn(new Intent(Intent.ACTION_VIEW).setDataAndType(early, "application/pdf"));
+        assertEquals(SplashNewActivity.class.getName(), splash.getComponent().getClassName());
+        AppSettings.setLoggedIn(true);
+        File late = writePdf("late.pdf");
+        Intent next = handIn(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(late), "application/pdf"));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Whatever the first file left behind, the extras must describe the second one.
+        assertEquals("application/pdf", next.getStringExtra("out_type"));
+        assertEquals(late.getAbsolutePath(), next.getStringExtra("out_real_path"));
+    }
+
     /** A content uri that names no readable file (another app's provider) still opens the next screen. */
     @Test
     public void aHandedInUriWithNoFileBehindItStillGoesOn() throws Exception {
@@ -82,14 +93,12 @@
         // No provider answers this authority in the test, so no file can be read behind the uri.
         view.setDataAndType(Uri.parse("content://com.example.files/shared/1"), "application/pdf");
         AppSettings.setLoggedIn(false);
-        Activity splash = Robolectric.buildActivity(SplashSchemeActivity.class, view).setup().get();
         // Logged out, the scheme splash hands over to the full splash.
-        assertEquals(SplashNewActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashNewActivity.class.getName(), handIn(view).getComponent().getClassName());
         AppSettings.setLoggedIn(true);
         // The same unreadable uri, now logged in, goes to the main screen. The login flag decides
         // the route, not whether the file could be read.
-        Activity redirect = Robolectric.buildActivity(SplashSchemeActivity.class, view).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(redirect).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), handIn(view).getComponent().getClassName());
     }
 
     /** A file handed in with no MIME type still opens the next screen. */
@@ -98,10 +107,34 @@
         AppSettings.setLoggedIn(false);
         // This constructor sets only the data uri, so the intent's type stays null.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("file:///sdcard/Download/a.pdf"));
-        Activity splash = Robolectric.buildActivity(SplashSchemeActivity.class, view).setup().get();
-        assertEquals(SplashNewActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashNewActivity.class.getName(), handIn(view).getComponent().getClassName());
         // The uri's path is stored as the pending path, so the file is still known after the
         // splash has run.
         assertEquals("/sdcard/Download/a.pdf", AppSettings.getPendingPath());
+        // A later file takes its place: the user means the one opened last.
+        handIn(new Intent(Intent.ACTION_VIEW, Uri.parse("file:///sdcard/Download/b.pdf")));
+        assertEquals("/sdcard/Download/b.pdf", AppSettings.getPendingPath());
+        AppSettings.setLoggedIn(true);
+        // Logged in, the missing type does not keep the file from the main screen.
+        assertEquals(MainActivity.class.getName(), handIn(view).getComponent().getClassName());
+    }
+
+    /** Writes a small PDF with the given name and returns it. */
+    private static File writePdf(String name) throws Exception {
+        // The app's cache directory is writable inside Robolectric's sandbox, so the file really
+        // exists there.
+        File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // Writes only a PDF header line and an end marker: enough for a file with PDF content.
+        Files.write(pdf.toPath(), "%PDF-1.4\n%%EOF\n".getBytes("US-ASCII"));
+        return pdf;
+    }
+
+    /** Hands the intent to the scheme splash and returns the intent of the screen it opens next. */
+    private static Intent handIn(Intent view) throws Exception {
+        Activity scheme = Robolectric.buildActivity(SplashSchemeActivity.class, view).setup().get();
+        settle(1);
+        Intent next = shadowOf(scheme).getNextStartedActivity();
+        assertNotNull("the scheme splash opens the next screen", next);
+        return next;
     }
 }
